The mood graph's `setDays` does everything in one long method: it builds the columns, the day labels, both axes and the fixed viewport. The chart's height of 2*maxScore is spelled out in several places. The score shift adds maxScore, the grid labels use 2*maxScore over four intervals, and the viewport top is read back from whichever grid label happens to come last. A change to the grid could therefore silently move the top of the chart. I want the chart's height defined once, and `setDays` reduced to a readable sequence of steps. The chart must look exactly as it does today.

Today `setDays` runs from the `isAdded` guard to the end of the viewport setup in one block. It hands `maxScore` to the renderer and then builds the data inline. A loop counts `i` from 1 to `dayScores.size()` and indexes with `i - 1`. In each pass it wraps `dayScores.get(i - 1) + maxScore` in a white `SubcolumnValue`, puts it in a one-value `Column`, and adds an `AxisValue` at `i - 1` labelled with `i`. After the loop it builds the Y labels and two `Axis` objects that differ only in `setHasLines(true)`. Then it fills a `ColumnChartData` and finally pins a `Viewport`.

The awkward part is how the vertical range is expressed. The range 0 to 2*maxScore is a single fact about this chart. It follows from shifting scores that run from -maxScore to maxScore up by maxScore. Yet it appears three times. The shift writes it as `+ maxScore`. `buildVerticalLabels` writes it as `(2f * maxScore)/VERTICAL_INTERVALS`. The viewport takes it from `axisYValues.get(axisYValues.size() - 1).getValue()`. That last one works only because the label loop happens to end exactly at the top. If someone ever adds a label below zero, stops the labels short of the top, or reorders them, the viewport height changes with no visible link to the cause. The comment above that line has to explain the arithmetic, which shows how indirect it is.

The loop has a smaller awkwardness. The 1-based counter exists only to produce the label text, so every other use has to subtract one. Counting from 0 and labelling with `i + 1` says the same thing more directly. Iterating the scores with a for-each loop removes the index from the column building altogether.

My plan is to give the chart's top a single home: a small static `chartTop(maxScore)` that returns `2f * maxScore`. Next to it goes `toChartValue(score, maxScore)`, which returns `score + maxScore`. `buildVerticalLabels` then divides `chartTop(maxScore)` by the interval count, and the viewport receives `chartTop(maxScore)` directly instead of reading it back from the labels. The grid and the viewport then share one source without either depending on the other.

A reasonable alternative is to leave the viewport reading the last label and only comment it better. I reject that because the dependency itself is the weakness, and a comment does not stop someone from breaking it. Another option is to compute `2f * maxScore` once inside `setDays` and pass it to `buildVerticalLabels`. That would change the signature of a method that is otherwise self-contained and keyed on `maxScore`. A named helper keeps `buildVerticalLabels(int maxScore)` as it is and makes the relationship readable wherever it is used.

Before relying on this, I check that the numbers stay bit-for-bit the same. The old top is `4 * ((2f * maxScore) / 4)`. Dividing a float by 4 and multiplying by 4 are exact power-of-two scalings for any integer score this app could produce, so the result equals `2f * maxScore` exactly. The new top therefore matches the old one, and the last grid line still sits exactly on the top edge. The column value stays an int sum widened to float by the `SubcolumnValue` constructor, as before, because `toChartValue` returns `int`.

`VERTICAL_INTERVALS` is currently a local `final int` inside `buildVerticalLabels`, named like a constant. I move it to a `private static final` field next to `chartFontSize` with the same name and value. The layout of the vertical axis then sits with the other chart settings. It is private, so nothing outside the class can depend on it.

With those pieces in place, the rest of `setDays` splits naturally. `buildColumns(dayScores, maxScore)` returns the list of one-value white columns. `buildHorizontalLabels(dayScores.size())` returns the 1-based day labels at 0-based positions. `buildAxis(values)` creates an `Axis` with the values and `chartFontSize`; the Y axis adds `setHasLines(true)` on the returned object, just as the chained call did before. `applyFixedViewport(top, totalDays)` copies the maximum viewport and sets top, bottom 0, left -0.5 and right `totalDays`. It applies the result as both the maximum and current viewport and turns viewport calculation off.

`setDays` itself keeps its guard, its comment about the renderer, and the `setMaxConditions` call before any data is set. Then it builds the data and calls the viewport helper. The order of the calls on the chart stays the same: `setColumnChartData` before the viewport is pinned, and `setViewportCalculationEnabled(false)` last. The fill ratio `.20f` and `setStacked(true)` are unchanged. The explanatory comments move with the code they describe, into the javadoc of `buildColumns`, `buildHorizontalLabels` and `applyFixedViewport`. The old comment about "the last label" goes away because the viewport no longer reads labels. The class header still says that setDays shifts scores by maxScore and fixes the range to 0..2*maxScore, and that stays true.

Here is a concrete case: maxScore 5, scores [2, -3, 0], totalDays 7. Under the current lines the columns get values 7, 2 and 5. The X labels "1", "2" and "3" sit at 0, 1 and 2. The interval is 2.5, so the Y labels sit at 2.5, 5, 7.5 and 10. The viewport becomes top 10, bottom 0, left -0.5, right 7. Under the new lines, `toChartValue` gives 7, 2 and 5. `buildHorizontalLabels(3)` produces the same three labels at the same positions. `chartTop(5)` is 10, so the interval is again 2.5 and the top is 10, with the same viewport edges.

The edge cases behave the same as well. With maxScore 0, the old code creates four labels at 0 and a top of 0. The new code computes an interval of 0 and a top of 0, so the result is identical. With an empty score list, both versions produce no columns and no X labels, and the viewport still spans -0.5 to `totalDays`. A null entry in `dayScores` throws on unboxing in both versions. Previously that happened in the `+ maxScore` expression; now it happens in the for-each unboxing to `int`. I am not adding a guard, because that would change behaviour and is not part of this refactor.

Nothing visible to other code changes. `newInstance`, `PARAM_DAY_NUMBER`, the `@Inject` field `presenter` and the package-private view fields keep their names and types. This matters because Dagger's generated injector for this fragment probably assigns `presenter` directly. `setDays` keeps its `MoodGraphView` signature. All the new helpers are private, and only `chartTop` and `toChartValue` are static, since neither touches instance state.

A test, probably a Robolectric one since the chart is a real view, should call `setDays` with the example above. It should assert the subcolumn values 7, 2 and 5, the X label texts "1" to "3" at 0 to 2, and four Y values ending at 10. It should also check that the current and maximum viewports are both (-0.5, 10, 7, 0). A second case with maxScore 0 and an empty list should confirm that no exception is thrown and the top is 0. Together these pin down that the grid's last line and the viewport top agree.

@@ -66,6 +66,11 @@
 
     int chartFontSize = 10;
 
+    /**
+     * Number of blank grid labels on the vertical axis; they split 0..2*maxScore into equal parts.
+     */
+    private static final int VERTICAL_INTERVALS = 4;
+
     FragmentExerciseGraphBinding binding;
     TextView totalView;
     TextView graphUnit;
@@ -128,71 +133,94 @@
         // The renderer needs the maximum score before the new data is set on the chart.
         chartRenderer.setMaxConditions(maxScore);
 
-        List<Column> columns = new ArrayList<>();
-        List<AxisValue> axisXValues = new ArrayList<>();
-
-        for (int i = 1; i <= dayScores.size(); i++) {
-
-            List<SubcolumnValue> values = new ArrayList<>();
-
-            SubcolumnValue value;
-
-            // Adding maxScore puts a score of 0 at the middle of the chart: with maxScore 5, a
-            // score of 0 plots at 5, a score of 5 at 10 (the top), and a score of -5 at 0.
-            value = new SubcolumnValue(dayScores.get(i - 1) + maxScore, Color.WHITE);
-            values.add(value);
-
-            Column column = new Column(values);
-            columns.add(column);
-
-            // Each column sits at x = i-1 and is labelled with the 1-based day number.
-            axisXValues.add(new AxisValue(i - 1).setLabel(String.valueOf(i)));
-
-        }
-
-        List<AxisValue> axisYValues = buildVerticalLabels(maxScore);
-
         ColumnChartData data = new ColumnChartData();
 
-        Axis xAxis = new Axis().setValues(axisXValues).setTextSize(chartFontSize);
-        Axis yAxis = new Axis().setValues(axisYValues)
-                .setHasLines(true)
-                .setTextSize(chartFontSize);
-        data.setAxisXTop(xAxis);
-        data.setAxisYLeft(yAxis);
+        data.setAxisXTop(buildAxis(buildHorizontalLabels(dayScores.size())));
+        data.setAxisYLeft(buildAxis(buildVerticalLabels(maxScore)).setHasLines(true));
         data.setFillRatio(.20f);
         data.setStacked(true);
 
-        data.setColumns(columns);
+        data.setColumns(buildColumns(dayScores, maxScore));
         chartView.setColumnChartData(data);
 
+        applyFixedViewport(chartTop(maxScore), totalDays);
+    }
+
+    /**
+     * Four blank labels split 0..2*maxScore into quarters so that only grid lines show. With
+     * maxScore 5 the interval is 10/4=2.5, and the top is 10.
+     */
+    private List<AxisValue> buildVerticalLabels(int maxScore) {
+
+        List<AxisValue> axisYValues = new ArrayList<>();
+        float interval = chartTop(maxScore) / VERTICAL_INTERVALS;
+        for (int i = 0; i < VERTICAL_INTERVALS; i++) {
+            axisYValues.add(new AxisValue((i + 1) * interval).setLabel(""));
+        }
+
+        return axisYValues;
+    }
+
+    /**
+     * One white column per day. Each score is shifted up by maxScore so that a score of 0 sits at
+     * the middle of the chart: with maxScore 5, a score of 0 plots at 5, a score of 5 at 10 (the
+     * top), and a score of -5 at 0.
+     */
+    private List<Column> buildColumns(List<Integer> dayScores, int maxScore) {
+
+        List<Column> columns = new ArrayList<>();
+        for (int score : dayScores) {
+            List<SubcolumnValue> values = new ArrayList<>();
+            values.add(new SubcolumnValue(toChartValue(score, maxScore), Color.WHITE));
+            columns.add(new Column(values));
+        }
+
+        return columns;
+    }
+
+    /**
+     * Each column sits at x = i and is labelled with the 1-based day number i+1.
+     */
+    private List<AxisValue> buildHorizontalLabels(int dayCount) {
+
+        List<AxisValue> axisXValues = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++) {
+            axisXValues.add(new AxisValue(i).setLabel(String.valueOf(i + 1)));
+        }
+
+        return axisXValues;
+    }
+
+    private Axis buildAxis(List<AxisValue> values) {
+        return new Axis().setValues(values).setTextSize(chartFontSize);
+    }
+
+    /**
+     * Pins the chart to 0..top vertically. The right edge is totalDays: with 7 days, the last
+     * column at x 6 leaves one unit of space after it. With calculation off, the viewport stays
+     * fixed when the chart data changes.
+     */
+    private void applyFixedViewport(float top, int totalDays) {
+
         Viewport viewport = new Viewport(chartView.getMaximumViewport());
-        // The last label is 4 * (2*maxScore/4) = 2*maxScore, so the top is 10 when maxScore is 5.
-        viewport.top = axisYValues.get(axisYValues.size() - 1).getValue();
+        viewport.top = top;
         viewport.bottom = 0;
         viewport.left = -0.5f;
-        // The right edge is totalDays: with 7 days, the last column at x 6 leaves one unit of
-        // space after it.
         viewport.right = totalDays;
         chartView.setMaximumViewport(viewport);
         chartView.setCurrentViewport(viewport);
-        // With calculation off, the viewport set above stays fixed when the chart data changes.
         chartView.setViewportCalculationEnabled(false);
     }
 
     /**
-     * Four blank labels split 0..2*maxScore into quarters so that only grid lines show. With
-     * maxScore 5 the interval is 10/4=2.5, and the top is 10.
-     */
-    private List<AxisValue> buildVerticalLabels(int maxScore) {
-
-        List<AxisValue> axisYValues = new ArrayList<>();
-        final int VERTICAL_INTERVALS = 4;
-        float interval = (2f * maxScore)/VERTICAL_INTERVALS;
-        for (int i = 0; i < VERTICAL_INTERVALS; i++) {
-            axisYValues.add(new AxisValue((i + 1) * interval).setLabel(""));
-        }
-
-        return axisYValues;
+     * Scores run from -maxScore to maxScore and are shifted up by maxScore, so the chart spans
+     * 0 to 2*maxScore: 10 when maxScore is 5. The last vertical label sits exactly at this value.
+     */
+    private static float chartTop(int maxScore) {
+        return 2f * maxScore;
+    }
+
+    private static int toChartValue(int score, int maxScore) {
+        return score + maxScore;
     }
 }
